When commands go over UDP, the app treats the drone as reachable from its first frame onward and never changes its mind. Nothing ever clears that state. If the drone is switched off or flies out of range, anything that checks the link keeps acting as if it were there, including the video recording path. I'd like an optional setting, in milliseconds, after which a silent UDP link counts as lost, plus a way to ask how long ago the drone last sent anything. With the setting unset, behaviour should stay exactly as it is today.

Today the `connected` flag is set in two places: `onTcpConnected`, and the top of `onReceive`, which runs for every datagram or TCP payload the handler delivers. It is cleared in only one place, the handler's 2703 case, which is the TCP client reporting a lost socket and then reconnecting. In UDP mode (`PlayInfo.transMode` not 0) that case never fires. So once one frame has arrived, `isConnected()` returns true for the rest of the process. The video recorder checks `AppContext.isConnected()` to decide how to record, so a drone that has gone silent over UDP is still treated as present.

The cause is that UDP has no connection to lose. The only evidence of the link is how recently something arrived, and that moment is not recorded anywhere. I need a timestamp taken in `onReceive` and a threshold to compare it with.

I'll use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic, so a clock change on the phone cannot make the link look fresh or stale. It also needs a new import next to the other `android.os` classes. The timestamp goes into a `private static volatile long lastReceived`, alongside the existing volatile `connected`. `onReceive` runs on the main looper while `isConnected()` may be called from any thread, the same situation the existing flag is already in.

For the threshold I'll follow the pattern the class already uses for its ports: a public constant read once with `Integer.getInteger`, here `drone.linkTimeout`, defaulting to 0. Zero, or anything below it, means the link never lapses. That keeps every current caller and the test harness getting exactly what they get now unless someone opts in. A fixed built-in timeout would be simpler, but it is risky. I don't know how often the drone sends anything unprompted, and the heartbeat only runs while the preview is active. So the safe default is off.

Another option is to clear `connected` from a timer or from the heartbeat. I'd rather not: that adds scheduling and a second writer to the flag. Working it out when `isConnected()` is asked keeps the flag's meaning unchanged and costs one subtraction. I'll also leave TCP mode alone. There the socket state is authoritative, and the 2703 path already resets it; a TCP drone that simply has nothing to say should not be reported as gone.

So `isConnected()` becomes: false if `connected` is false; true if the transport is TCP or the timeout is 0 or less; otherwise true only if the time since the last frame is at most `LINK_TIMEOUT`. The "time since" part is worth exposing on its own as `getMillisSinceLastFrame()`, because screens can use it to show link quality. It returns -1 when nothing has ever arrived, which I detect as `lastReceived == 0`; `elapsedRealtime` is never 0 at the point the app runs. In the odd case where `connected` is true over UDP without any frame, the -1 compares as within the timeout, so the result stays true as it is now.

Two examples. Take UDP with `drone.linkTimeout` set to 3000, a last frame at elapsed time 100000, and a query at 104500. Today `isConnected()` returns true; afterwards it returns false because 4500 exceeds 3000. When the next frame arrives, `onReceive` refreshes the stamp and the answer is true again, with nothing else to reset. With the setting absent, the same query returns true both today and afterwards, and `getMillisSinceLastFrame()` reports 4500.

The class comment and the `isConnected` comment both describe the link, so both need the new setting mentioned; otherwise they would claim the link is up after any frame at all. A test should pin down three things: the default of 0 keeps `isConnected()` true indefinitely after one UDP frame; with a small timeout it turns false after the quiet period and true again on the next frame; and TCP mode ignores the timeout entirely.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.lifecycle.AppForegroundTracker;
@@ -31,13 +32,20 @@
  * The application: its Context, the media folder, and the link to the drone. Commands go over
  * TCP when PlayInfo.transMode is 0, else over UDP, to PlayInfo.targetIpAddr at the port of the
  * setting drone.commandPort; UDP frames of the drone also arrive at the local port of the setting
- * drone.localPort. Frames of the drone protocol are the ten bytes 00..09, a command byte twice,
- * the length of its data in one byte, then the data.
+ * drone.localPort. Over UDP the link counts as lost when nothing has arrived for the milliseconds
+ * of the setting drone.linkTimeout; 0, the default, never lets it lapse. Frames of the drone
+ * protocol are the ten bytes 00..09, a command byte twice, the length of its data in one byte,
+ * then the data.
  */
 public class AppContext extends Application {
 
     public static final int COMMAND_PORT = Integer.getInteger("drone.commandPort", 8090);
     public static final int LOCAL_PORT = Integer.getInteger("drone.localPort", 8091);
+    /**
+     * Milliseconds without a frame of the drone after which a UDP link counts as lost; 0 or less
+     * keeps the link up once anything has arrived.
+     */
+    public static final int LINK_TIMEOUT = Integer.getInteger("drone.linkTimeout", 0);
 
     /** Commands to the drone. */
     static final byte RECORD_START = 0x12;
@@ -52,6 +60,8 @@
     private static Context context;
     private static volatile boolean ready;
     private static volatile boolean connected;
+    /** SystemClock.elapsedRealtime() when the drone last sent something, 0 if it never has. */
+    private static volatile long lastReceived;
 
     /** The folder of the app's photos and videos. */
     public static String mediaDir;
@@ -102,9 +112,27 @@
         return ready;
     }
 
-    /** Whether the drone is reachable: the TCP link is up, or it has sent something. */
+    /**
+     * Whether the drone is reachable: the TCP link is up, or it has sent something; over UDP
+     * within the last LINK_TIMEOUT milliseconds when that is above 0.
+     */
     public static boolean isConnected() {
-        return connected;
+        if (!connected) {
+            return false;
+        }
+        if (PlayInfo.transMode == 0 || LINK_TIMEOUT <= 0) {
+            return true;
+        }
+        return getMillisSinceLastFrame() <= LINK_TIMEOUT;
+    }
+
+    /** Milliseconds since the drone last sent something, or -1 if it never has. */
+    public static long getMillisSinceLastFrame() {
+        long last = lastReceived;
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 
     @Override
@@ -232,6 +260,7 @@
     /** What the drone sends, on the main thread: the reports in it are acted on. */
     public void onReceive(byte[] data) {
         connected = true;
+        lastReceived = SystemClock.elapsedRealtime();
         int at = 0;
         while (at + 13 <= data.length && data[at + 9] == 9 && data[at + 10] == data[at + 11]
                 && at + 13 + (data[at + 12] & 0xFF) <= data.length) {
